When two refreshes of the same order list overlap, whichever response arrives last wins, even if its request started first. An older list can then replace a newer one on ordersFlow or orderHistoryFlow, and older ids can end up in the store. A slow collector can also make a flow lose the newest list entirely. Both flows and the stored ids should settle on the successful refresh that began last. Superseded lists may be skipped, and slow collectors may miss intermediate ones. Each refresh call should still return its own result.

refreshOrders and refreshOrderHistory each take a response, turn it into a sorted list and hand that list to a flow with tryEmit. Nothing in either method records when its request started. The flow therefore holds the list from whichever call reaches tryEmit last, and that is decided by network timing rather than by which request is more recent.

Take two overlapping calls to refreshOrders. Call A starts first and the server answers with one order, o1. Then o2 is paid, call B starts, and its answer contains o2 and o1. If B's response arrives first, ordersFlow replays [o2, o1], and then A finishes and emits [o1]. The replayed value is now [o1], so a screen that subscribes afterwards is missing a paid order until something refreshes again. The history flow has the same problem because it emits in the same way.

The store has a second race of its own. After emitting, refreshOrders launches a separate coroutine that runs OrderListRefresher. The scope the application passes in is built on Dispatchers.IO, so two launched coroutines can run on different threads and finish in either order. Even if A and B emit in the right order, B's ids can be written first and A's second, which leaves the store behind the flow. Fixing only the emit would not cover this.

There is also a quieter loss in the flows themselves. Both list flows are created with replay = 1 and the default overflow policy, which is to suspend. tryEmit cannot suspend, so when a subscriber has not yet read the buffered value it returns false and discards the new one, and the present code ignores that return value. Suppose a collector is still busy with list 1 while lists 2 and 3 are emitted. List 2 goes into the single slot, list 3 is refused, and both the collector and the replay cache stay at list 2. The store update is launched regardless, so it can hold ids from list 3 that the flow never showed. The detail flow already uses DROP_OLDEST for this reason, and the list flows need the same policy.

I give each refresh a ticket at the moment it begins, before the fetch, and compare tickets when it is ready to emit. I prefer start order to completion order because completion order is exactly what goes wrong today. Start order is not a perfect measure of freshness, since the server could in principle handle two requests in the opposite order, but it is the best information the client has without relying on a timestamp in the response.

The ticket, the comparison and the flow belong together, so they go into a small private class, OrderListChannel, with one instance for orders and one for history. Keeping the counters separate matters: a history refresh must never cause an orders refresh to be treated as old. begin, publish and isLatest are all synchronized on the instance, so the comparison, the update of lastPublished and the emit happen as one step. Without that, an older call could pass the check, pause, and then emit after the newer one.

In the example, A gets ticket 1 and B gets ticket 2. B publishes first, because 2 is not less than the initial 0, and lastPublished becomes 2. When A arrives, 1 is less than 2, so publish returns false and nothing is emitted. ordersFlow keeps [o2, o1], and A launches no store write. If the responses arrive in request order instead, both publish and collectors can see both lists, as they can now. For the slow collector, list 3 now replaces the unread list 2 in the slot, so the collector goes from list 1 to list 3 and the replay cache holds list 3.

A failed refresh must not block an older one that succeeds. I therefore move lastPublished forward only inside publish, which is reached only in the Success branch, and not when a newer refresh merely begins. If B fails while A is still in flight, A's ticket 1 is compared with 0 and A publishes normally. A cancelled call leaves a gap in the ticket sequence, which is harmless because the comparison only asks whether one ticket is smaller than another.

For the store I keep the launched coroutine, so refreshOrders still returns before the ids are replaced. Inside it, a Mutex lets only one write run at a time, and the write first asks whether its ticket is still the latest published one. If A's write is delayed until B has published, it is skipped. If A's write is already running when B publishes, B's write waits for the lock and then replaces A's ids. In both cases the last write belongs to the newest published list. The check has to sit inside the lock, because a check made before waiting could be out of date by the time the lock is free.

A plain synchronized block would not do for the store, because refresh probably suspends, and a thread monitor cannot be held across a suspension point. The coroutine Mutex handles that, and withLock releases it if refresh throws, so a failed write does not block later ones. It does mean that a refresh which never finished would hold up later writes, so it is worth checking that OrderListRefresher completes after a single update.

Another option is to run every refresh under one lock, including the fetch. That would give the right order, but a slow request would then hold up every later one, and the user would wait for an old response before getting a new one. Cancelling the older call when a newer one begins would change what its caller receives. With tickets, requests still run in parallel and each caller gets its own ApiResult, including a call whose list is not published.

The existing uses of the repository fit this. Callers read replayCache right after refreshOrders or refreshOrderHistory returns and expect the list to be there, and publish still emits before the method returns. Both flows still replay one list and are still exposed as read-only shared flows of the same type. What does change for a collector is that it may never see a superseded list, so code that counts emissions rather than using the latest list would notice. The comment at the top of the file also has to say that emitting and storing are now conditional.

Tests should hold back one response and release it after a later one. They should check that ordersFlow and orderHistoryFlow keep the later list, that the older call still returns its own Success, and that the stored ids match the later list once the launched writes have finished. Two more cases are worth pinning down: a newer refresh that fails while an older one succeeds must leave the older list published, and a collector paused on its first list must receive the last of several further lists when it resumes.

@@ -2,7 +2,9 @@
  * Loads orders from the backend through StreamReader, maps them with an OrderMapper and publishes
  * them on shared flows. The list of recent order ids lives in OrderStore. refreshOrders and
  * refreshOrderHistory each fetch, map and sort, then emit the list on their own replaying flow,
- * and refreshOrders also launches a store update in the given scope. loadOrderDetail emits every
+ * unless a refresh of the same list that began later has already emitted. For a list it emits,
+ * refreshOrders also launches a store update in the given scope, which is skipped if a newer list
+ * has been emitted by the time it runs. loadOrderDetail emits every
  * result, success or failure, on the detail flow. Mapping errors never escape these methods: they
  * come back as ApiResult.Failure.
  */
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderRepositoryImpl(
     private val api: StreamReader,
@@ -32,13 +36,52 @@
     val recentOrderIds = store.observe(store.dataStore, OrderState()).map { state -> state.orders }
 
     /**
-     * replay = 1 hands the latest list to any collector that subscribes after the emit.
+     * A replaying list flow that never goes back to an older refresh. Each refresh takes a ticket
+     * before it fetches, and its list is dropped if a later ticket has already been published.
      */
-    private val ordersChannel = MutableSharedFlow<List<OrderListItem>>(replay = 1)
-    override val ordersFlow = ordersChannel.asSharedFlow()
+    private class OrderListChannel {
+        /**
+         * replay = 1 hands the latest list to any collector that subscribes after the emit. With
+         * DROP_OLDEST, tryEmit never fails; a list that a slow collector has not read yet is
+         * replaced by the newer one.
+         */
+        private val lists = MutableSharedFlow<List<OrderListItem>>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val flow = lists.asSharedFlow()
 
-    private val orderHistoryChannel = MutableSharedFlow<List<OrderListItem>>(replay = 1)
-    override val orderHistoryFlow = orderHistoryChannel.asSharedFlow()
+        private var lastStarted = 0L
+        private var lastPublished = 0L
+
+        @Synchronized
+        fun begin(): Long = ++lastStarted
+
+        /**
+         * Returns false, and emits nothing, if a refresh that began later was published first.
+         */
+        @Synchronized
+        fun publish(ticket: Long, orders: List<OrderListItem>): Boolean {
+            if (ticket < lastPublished) return false
+            lastPublished = ticket
+            lists.tryEmit(orders)
+            return true
+        }
+
+        @Synchronized
+        fun isLatest(ticket: Long): Boolean = ticket == lastPublished
+    }
+
+    private val ordersChannel = OrderListChannel()
+    override val ordersFlow = ordersChannel.flow
+
+    private val orderHistoryChannel = OrderListChannel()
+    override val orderHistoryFlow = orderHistoryChannel.flow
+
+    /**
+     * Held during each store write, so the writes of two refreshes never overlap.
+     */
+    private val storeWrites = Mutex()
 
     /**
      * There is no replay, so a collector only sees details emitted after it subscribes. With one
@@ -66,6 +109,7 @@
     }
 
     override suspend fun refreshOrders(): ApiResult {
+        val ticket = ordersChannel.begin()
         var result = api.fetchOrders().unwrap()
         // mapOrderHistory reverses the list, then sortedByDescending on paidAt sets the final
         // order, newest first. Orders with equal paidAt keep the reversed order, since the sort is
@@ -85,13 +129,19 @@
             is ApiResult.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val orders = result.value as List<OrderListItem>
-                ordersChannel.tryEmit(orders)
-                // The store write runs in its own coroutine, so this method returns before the
-                // stored ids are replaced.
-                scope.launch {
-                    OrderListRefresher(
-                        this@OrderRepositoryImpl, orders
-                    ).refresh()
+                if (ordersChannel.publish(ticket, orders)) {
+                    // The store write runs in its own coroutine, so this method returns before the
+                    // stored ids are replaced. The check is made under the lock, because a newer
+                    // list may be published while this write waits for its turn.
+                    scope.launch {
+                        storeWrites.withLock {
+                            if (ordersChannel.isLatest(ticket)) {
+                                OrderListRefresher(
+                                    this@OrderRepositoryImpl, orders
+                                ).refresh()
+                            }
+                        }
+                    }
                 }
             }
             is ApiResult.Failure -> {}
@@ -100,6 +150,7 @@
     }
 
     override suspend fun refreshOrderHistory(): ApiResult {
+        val ticket = orderHistoryChannel.begin()
         var result = api.fetchOrderHistory().unwrap()
         result = try {
             when (result) {
@@ -116,7 +167,7 @@
             is ApiResult.Success -> {
                 @Suppress("UNCHECKED_CAST")
                 val orderHistory = result.value as List<OrderListItem>
-                orderHistoryChannel.tryEmit(orderHistory)
+                orderHistoryChannel.publish(ticket, orderHistory)
             }
             is ApiResult.Failure -> {}
         }
